The camera overlay shows a framed window over a darkened background but no words, so nothing tells the user what to line up inside the frame. A white text paint is already set up in init() but never used. Screens that use this overlay should be able to set a short guide message, or clear it, and have it appear centred next to the red frame.

Today onDraw paints everything onto the offscreen canvas2. It clears the bitmap, fills it with translucent black through paintBg, draws the red frame with paintCircleFrame, and cuts the window with the CLEAR-mode paintCircle. The result is then copied to the view canvas. init() also builds paintText: white, centre-aligned, 14 dp in size. Nothing ever draws with it, so the overlay can't carry any instruction. That gap is why this paint is worth putting to use. Callers build the view in code with the three-argument constructor, passing the screen size, and probably keep a reference to it. A setter on the instance fits that use better than an XML attribute or a new constructor argument. Those constructors stay exactly as they are, so the existing calls keep compiling and behave the same.

I keep the message in a field that starts as null. It is set through a public setter that also calls invalidate(), so the text appears right away and not only on the next unrelated redraw. If the text is null or empty, nothing is drawn and the overlay looks exactly as it does now. That keeps today's callers unaffected. The text is drawn on canvas2 after the window has been cut. paintText has no xfermode, so it is drawn over the dark layer in the default mode and the CLEAR step can't erase it. Because canvas2 is cleared on every onDraw, the old text never piles up or ghosts when the message changes.

For placement, paintText is already centre-aligned, so the x position is simply getWidth() / 2f. By default the baseline sits below the frame at getHeight() / 2 + halfH + circleWidth + 1.5 × the text size. That leaves about half a line of space between the red border and the tops of the letters. If that baseline would fall past getHeight(), which can happen when the view is much shorter than it is wide, the text moves above the frame instead. Its baseline is then getHeight() / 2 - halfH - circleWidth - the text size, so the text stays on screen.

Take a 1080 × 1920 view at density 2.5. Then r is 432, halfH is 324, circleWidth is 12 and the text size is 35. Today no text is drawn at all. With a message set, the baseline is 960 + 324 + 12 + 52.5 = 1348.5, well inside 1920, so the text sits centred below the frame. Now take a view with the same width and only 700 px high. The text would land at 350 + 324 + 12 + 52.5 = 738.5, which is beyond 700, so it goes to 350 - 324 - 12 - 35 = -21. That is still off screen. Such a view is too short for either position, so I accept it as a limit and do not add more fallbacks.

Long messages are not wrapped or shrunk. Callers are expected to pass a short hint. A test should check three things: nothing is drawn for null or empty text, the text is drawn below the frame for a normal portrait size, and it switches to above the frame when the view is short.

@@ -30,6 +30,7 @@
     private int screenWidht;
     private int screenHeight;
     private int circleWidth;
+    private String guideText;
     private static final int CIRCLE_LINE_WIDTH = 5;
 
     public CenterRectangleView(Context context, int screenWidht, int screenHeight) {
@@ -116,6 +117,20 @@
                 getWidth() / 2f + r,
                 getHeight() / 2 + halfH,
                 paintCircle);
+        if (guideText != null && guideText.length() > 0) {
+            // Drawn after the window is cut so CLEAR cannot erase it; placed below the red frame,
+            // or above it when the view is too short to fit the text underneath.
+            float textY = getHeight() / 2 + halfH + circleWidth + paintText.getTextSize() * 1.5f;
+            if (textY > getHeight()) {
+                textY = getHeight() / 2 - halfH - circleWidth - paintText.getTextSize();
+            }
+            canvas2.drawText(guideText, getWidth() / 2f, textY, paintText);
+        }
         canvas.drawBitmap(bitmap,0, 0, new Paint());
     }
+
+    public void setGuideText(String guideText) {
+        this.guideText = guideText;
+        invalidate();
+    }
 }
